The list of attendees to start a new conversation with is one long alphabetical list with no way to narrow it. At a large event, finding one person means scrolling through every name. Please add a search box above the list that shows only the attendees whose displayed name contains the typed text, ignoring case. An empty box should show everyone. Tapping a row must still open the thread with the person shown in that row. Text typed before opening a thread should still be there when the user comes back. No search box is needed when there is nobody to list.

Today `onCreateView` collects every attendee from the cached map, except those without a profile key and the user's own key. It sorts them with `Collections.sort` on `getName`, ignoring case, and builds a parallel `names` list. That list is handed straight to a new `ArrayAdapter`. The click listener then reads `attendees.get(position)`, which only works because `attendees` and `names` have the same length and order. Nothing lets the user reduce the list, so finding someone at a big event means scrolling.

The obvious shortcut would be `ArrayAdapter.getFilter()`, since the adapter is already an `ArrayAdapter<String>`. That breaks the index pairing the click handler depends on. After filtering, position 0 in the ListView is the first matching name, but `attendees.get(0)` is still the first attendee overall, so a tap would open a thread with the wrong person. The built-in filter also runs asynchronously and matches word prefixes rather than any substring. So I want the filtering done in the fragment, where I control both lists.

I plan to keep `attendees` as the full sorted set of people who may be written to. Next to it go two lists that are always rebuilt together: `shownAttendees` and `shownNames`. A new private `applyFilter` method clears both, walks `attendees` in sorted order, and adds each attendee whose `getName` contains the query to both lists. It then calls `notifyDataSetChanged` on the adapter. The adapter is created over `shownNames` and stored in an `adapter` field. Because `ArrayAdapter` keeps a reference to the list it was given and I never call its own filter, changing `shownNames` in place and notifying is enough. The click handler switches to `shownAttendees.get(position)` for both the name and the key, which keeps the invariant the header comment describes. That comment has to be rewritten because it currently speaks of the `attendees` field and the ListView sharing an order.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. An empty or all-blank query matches everyone, so the initial state looks exactly like today. Because the source is already sorted and the filter keeps order, the filtered list stays alphabetical without sorting again. The stable-sort remark in the comparator also stays true.

The search box is an `EditText` built in code, because the fragment inflates a fixed layout and I am only working in this class. It goes in at index 0 of the `layoutUserList` LinearLayout, which already gets its background colour here, with full width and wrapped height. The ListView is probably a child of that layout and the layout is probably vertical, so the box should sit above the list. That still has to be checked on a device. For the hint I use `android.R.string.search_go`, a public framework string, instead of hard-coding English text. The box is single-line. Its listener only needs `afterTextChanged`, which stores the text and calls `applyFilter`.

The task asks for the query to survive a trip to the thread. The existing comment says `onCreateView` runs again on return, so the view, and with it a code-built `EditText` without an id, is rebuilt from scratch. I keep the query in a `searchText` field on the fragment, which outlives its view. In `onCreateView` I call `applyFilter` after rebuilding `attendees`, so the list comes back already filtered. I set the box's text from `searchText` before attaching the `TextWatcher`, so restoring the text does not trigger a second, redundant filter pass.

The empty-state `TextView` stays tied to the full list: it becomes visible when `attendees` is empty, which is the same condition as the old `names.isEmpty()`. In that case I skip the search box entirely, since there is nothing to search. When a query matches nobody, the list is just empty and the empty text stays hidden. The message is probably worded for "no attendees", and showing it then would be misleading.

Take two examples. Attendees "Ann Lee", "bob Stone" and "Carl Annis", plus the user's own entry, sort to Ann Lee, bob Stone, Carl Annis. Today all three show, and tapping position 2 opens Carl Annis. With the new lines and an empty box the same three show in the same order. Typing " ann " trims to "ann", which matches "ann lee" and "carl annis". The list shows Ann Lee, Carl Annis, and tapping position 1 now opens Carl Annis via `shownAttendees.get(1)`, where the old `attendees.get(1)` would have been bob Stone. Typing "zz" empties the list without showing the empty message.

One quirk carries over from `getName`. An attendee with no first name is displayed as "null Smith", so typing "null" matches that row. That is consistent with what the user sees, and changing how names are built is outside this task.

Several things must change together: the imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, the field documentation, the list setup in `onCreateView`, the two lookups in the click handler, the new `applyFilter` method, and the header comment. The arguments sent to `DemoActivity` keep the same keys and `IS_NEW` 1. MessageList only constructs the fragment and passes arguments, so it needs nothing new.

A test should pin down that an empty query lists every eligible attendee in sorted order. It should check that a mixed-case, padded query keeps only substring matches in that same order, and that a click at position i in the filtered view passes the key of the i-th shown attendee. It should also confirm that recreating the view with a stored `searchText` reproduces the filtered list and the box text, and that an attendee list with no entries shows the empty message and no search box.

@@ -1,18 +1,22 @@
 /*
  * Builds a sorted list of the other attendees from the cached attendee map and opens a one-to-one
- * thread with the one tapped. The attendee objects in the attendees field and the names in the
- * ListView are built in the same order, so a clicked position indexes both. Names sort on first
- * plus last name, ignoring case.
+ * thread with the one tapped. A search box above the list narrows it to the attendees whose shown
+ * name contains the typed text, ignoring case. The shown attendee objects and the names in the
+ * ListView are rebuilt together in the same order, so a clicked position indexes both. Names sort
+ * on first plus last name, ignoring case.
  */
 package com.valdatix.messagecenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import utils.SingletonObjects;
 import utils.Theme;
@@ -37,9 +42,19 @@
 
 	View userListView;
 	/**
-	 * Attendees in display order; the click handler looks up the tapped attendee here by position.
+	 * All attendees that may be written to, sorted by name, before the search text is applied.
 	 */
 	ArrayList<AttendeesModel.AttendeeiesInfoModel> attendees = new ArrayList<AttendeesModel.AttendeeiesInfoModel>();
+	/**
+	 * Attendees matching the search text, in display order; the click handler looks up the tapped
+	 * attendee here by position.
+	 */
+	ArrayList<AttendeesModel.AttendeeiesInfoModel> shownAttendees = new ArrayList<AttendeesModel.AttendeeiesInfoModel>();
+	/** Names of shownAttendees in the same order; the list's adapter shows this list. */
+	ArrayList<String> shownNames = new ArrayList<String>();
+	/** Search text typed so far; kept on the fragment so it survives the return from the thread. */
+	String searchText = "";
+	ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,23 +86,43 @@
 				return getName(a1).compareToIgnoreCase(getName(a2));
 			}
 		});
-		ArrayList<String> names = new ArrayList<String>();
-		for (AttendeesModel.AttendeeiesInfoModel a : attendees) {
-			names.add(getName(a));
-		}
+		ListView lvUsers = (ListView) userListView.findViewById(R.id.lvUserList);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownNames);
+		lvUsers.setAdapter(adapter);
+		applyFilter();
+		if (attendees.isEmpty()) {
+			((TextView) userListView.findViewById(R.id.txtUserListEmpty)).setVisibility(View.VISIBLE);
+		} else {
+			EditText search = new EditText(getActivity());
+			search.setSingleLine(true);
+			search.setHint(android.R.string.search_go);
+			// The text is restored before the watcher is attached, so it is not filtered twice.
+			search.setText(searchText);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
 
-		ListView lvUsers = (ListView) userListView.findViewById(R.id.lvUserList);
-		lvUsers.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-		if (names.isEmpty()) {
-			((TextView) userListView.findViewById(R.id.txtUserListEmpty)).setVisibility(View.VISIBLE);
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					searchText = s.toString();
+					applyFilter();
+				}
+			});
+			layout.addView(search, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Fragment fragment = new DemoActivity();
 				Bundle extra = new Bundle();
-				extra.putString("NAME", getName(attendees.get(position)));
-				extra.putString("KEY", attendees.get(position).getUserProfileKEY());
+				extra.putString("NAME", getName(shownAttendees.get(position)));
+				extra.putString("KEY", shownAttendees.get(position).getUserProfileKEY());
 				extra.putString("YOUR_NAME", args.getString("YOUR_NAME"));
 				extra.putString("YOUR_KEY", args.getString("YOUR_KEY"));
 				extra.putString("EventKey", eventKey);
@@ -101,6 +136,26 @@
 		return userListView;
 	}
 
+	/**
+	 * Rebuilds shownAttendees and shownNames from attendees, keeping those whose name contains the
+	 * trimmed search text ignoring case, in sorted order. An empty search text keeps everyone.
+	 */
+	private void applyFilter() {
+		String query = searchText.trim().toLowerCase(Locale.getDefault());
+		shownAttendees.clear();
+		shownNames.clear();
+		for (AttendeesModel.AttendeeiesInfoModel a : attendees) {
+			String name = getName(a);
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				shownAttendees.add(a);
+				shownNames.add(name);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private String getName(AttendeesModel.AttendeeiesInfoModel a) {
 		// Java string concatenation turns a null part into "null", so a missing first name shows
 		// as "null Smith".
